The cigarette's finish-use hook hands the entity to its procedure on every side, including the client's copy of the world. Whatever the procedure applies then happens on the client too, which can duplicate or desync its effects. It should run only on the server.

Today `func_77654_b` calls `super.func_77654_b` and keeps the stack it gets back. It then always builds a `dependencies` map with the entity under "entity", calls `CigarroAlJugadorDejarDeUsarloProcedure.executeProcedure`, and returns the stack. The `world` parameter is only passed on to super and never consulted. Finishing the use of an item is probably driven on both the client and the server, so the procedure probably runs twice for one smoke. Procedures of this kind usually change entity state, such as effects or health. Running one against the client's copy of the entity either doubles visible results or creates state the server never agrees with. The class header comment describes the override as always passing the entity on, so it needs the same correction.

I want to bail out after super has done its work and before the map is built, whenever `world.func_201670_d()` reports the client side. I could put the check in front of super, but super does the food handling and stack shrinking, and that has to stay identical on both sides. The return value must not change in either branch: `retval` comes back unchanged, only the procedure call is conditional. I am not passing `world` into the map. The procedure reads only "entity", and widening its input is a separate concern.

Take a player finishing the cigarette on the client, where `func_201670_d()` is true. Today the procedure runs with that player and `retval` is returned. With the guard, the procedure is skipped and the same `retval` is returned. On the server, where it is false, both versions run the procedure once and return `retval`. Nothing changes on that side.

Callers only rely on the returned stack being the one super produced. The existing test expects `func_77654_b` to hand back the very stack it was given, and that still holds on either branch. A useful extra test would count procedure invocations: none for a remote world, one for a server world, and the same returned stack in both cases. The inline comment in the method and the class header both need to describe the server-only behaviour.

@@ -1,8 +1,8 @@
 /*
  * Defines a mod element that queues a stackable item registered as "cigarro" in the
  * DrogasItemGroup tab. Its overrides return fixed answers and add two additive attribute modifiers
- * for the main hand only. One override runs super first and then passes the living entity to
- * CigarroAlJugadorDejarDeUsarloProcedure.
+ * for the main hand only. One override runs super first and then, on the server side only, passes
+ * the living entity to CigarroAlJugadorDejarDeUsarloProcedure.
  */
 package net.daltetor.randommod.item;
 
@@ -91,9 +91,13 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Super runs first and its stack is returned untouched; the procedure only receives
-			// the entity, under the "entity" key it reads.
+			// Super runs first on both sides and its stack is returned untouched. The procedure
+			// only runs on the server, so a client-side finish does not apply it a second time;
+			// it only receives the entity, under the "entity" key it reads.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			if (world.func_201670_d()) {
+				return retval;
+			}
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			CigarroAlJugadorDejarDeUsarloProcedure.executeProcedure(dependencies);
